Blocking a blog already turns timeouts, lost connections and unreadable responses into a message for the user, but unblocking and reporting do not. When either of those calls throws, the exception leaves the delegate and the user sees no explanation. An unblock failure carrying an unexpected error type also ends in a cast exception. Reporting is worse still, because the success message appears before the report is sent. All three actions should explain failures in the same way, and a signed-in user should see the report confirmation only after the report call has completed. Signed-out users should still see that message.

The delegate makes three kinds of call that can fail: blocking a blog, unblocking it, and reporting a stream or a blog. Only the `BlockStream` branch is prepared for this. It catches `JsonDataException`, `SocketTimeoutException` and `IOException` around `dorsaVia.block(blog)`, picks a `ResourceString` for each and publishes it as `StreamStore.Effect.ShowError`. The other two branches have no `try` at all, so whatever their calls throw goes straight out of the branch.

The gap is easiest to see in `Collapse`, because it uses the same blocker object as `BlockStream`. If `dorsaVia.block(blog)` throws a `SocketTimeoutException`, the user gets `R.string.common_error_timeout`. If `dorsaVia.unblock(blog)` throws the same exception, nothing is published and the exception propagates to whoever runs the intent. I infer that unblocking is also a network request, since it is the counterpart of blocking on the same `BlogBlocker`, so it probably fails in the same ways.

`Collapse` has a second problem in how it handles a returned failure. It publishes `result.error as ResourceString`, an unchecked assumption about what the blocker puts in a `Result.Failure`. In `BlockStream` the equivalent cast is safe, because every failure there has first been rebuilt with a `ResourceString`. In `Collapse` no such step exists. If the blocker returns some other error object, the cast throws a `ClassCastException` in the very code that is meant to tell the user about the failure.

`SendReport` is misleading in a different way. It publishes `ShowSuccess` with `intent.description` first, then checks `state.userId`, and only then calls `onStreamReported` or `onBlogReported`. Take a signed-in user on an online stream with no connection, and suppose `onStreamReported` throws an `IOException`. Under the present lines the user reads the success text, and then the exception escapes. With the new lines the same input publishes only `ShowError` with `R.string.common_error_network_connection`.

The early publication has one deliberate purpose, which the existing comment states: signed-out users see the message although nothing is reported for them. I want to keep that. In the new `SendReport`, a null `state.userId` skips both report calls and execution continues to `ShowSuccess`. For a signed-in user, `ShowSuccess` comes after the report call, so an exception from that call prevents it from being published. The choice between the two calls still depends on `state.isStreamOffline`: `onBlogReported` when it is true, `onStreamReported` otherwise.

The obvious small fix is to copy the three `catch` clauses into `Collapse` and `SendReport`. I don't want that, because the clauses depend on their order: `SocketTimeoutException` extends `IOException`, so it has to be caught first or a timeout shows the connection message. Three copies of an order-sensitive block are three places to get it wrong, and the branches could drift apart again. Instead I move the handling into one private suspending function, `runShowingErrors`, which takes the executor and a request.

The request returns a nullable `ResourceString`: null means there is nothing to show, and any other value is the message to publish. This avoids wrapping messages in `Result.Failure` only to unwrap them with a cast a few lines later. It also means the function never has to know the type parameters of the results that `block` and `unblock` return. Each branch inspects its own result and supplies a message when it needs one, while thrown exceptions are translated in the shared function.

Another option is to wrap the whole `when` over the intent in a single `try`. That would cover the same three actions, but it would also cover branches that only publish or dispatch, and a reader could no longer tell which actions are expected to fail. Wrapping only the branches that call the blocker or the stream source keeps that visible.

For `BlockStream` the outcome should not change. A failure returned by the blocker still becomes `R.string.common_error_unknown`, and the confirmation and dismissal still belong to a successful block only. The three exception types keep their messages, and `JsonDataException` is still the only one passed to `ErrorLogger`. Because the shared function does that logging, a parse failure during an unblock or a report is now logged too, which seems right since it points to an unexpected response in the same way.

For `Collapse` I use a safe cast with a fallback. A failure whose error is already a `ResourceString` shows exactly that message, as it does today. If the error is, say, an `IllegalStateException` object, the present line throws a `ClassCastException`, while the new line shows `R.string.common_error_unknown`. I considered mapping every unblock failure to the unknown error, as `BlockStream` does, but that would discard specific messages that users may be getting now.

I keep the set of caught exceptions as it is. Catching `Exception` would look more thorough, but these are suspending calls, and a broad catch would also swallow the `CancellationException` that coroutines use to stop. Cancellation therefore still passes through all three branches. One consequence for reports is that a signed-in user whose request is cancelled midway sees neither message, which is reasonable because the report has not been confirmed. Other runtime exceptions also still propagate, since they more likely indicate bugs.

There are two limits to the reporting change. The success message now waits for the report call to return, so on a slow connection it appears later than it does today. Also, the return value of the report calls is ignored, as it is now. If `StreamSource` signals failure through a returned value instead of an exception, that case would still show success, and whether it does so has to be checked separately. The summary comment at the top mentions only block results and exceptions, so it has to cover unblocking and reporting as well.

Tests should pin the order and the absence of effects, not just the messages. For a signed-in report, a fake source that throws `IOException` should yield one `ShowError` and no `ShowSuccess`, while a normal return should yield `ShowSuccess` after the call. A signed-out report should yield `ShowSuccess` with neither report method called. For `Collapse`, I would cover a timeout, a failure holding a `ResourceString`, a failure holding something else, and a success that publishes nothing. A timeout in `BlockStream` should still give the timeout message, which protects the order of the `catch` clauses.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream screen's button actions for its store. Each action is matched against one
  * state snapshot read from the executor. It becomes published effects, dispatched mutations, a
- * tracker event, or calls to StreamSource and the BlogBlocker. Block results and exceptions are
- * turned into user-facing message strings. Report actions choose the stream or blog path from the
+ * tracker event, or calls to StreamSource and the BlogBlocker. Failed block and unblock results,
+ * and network or parse exceptions from blocking, unblocking and reporting, are turned into
+ * user-facing message strings. Report actions choose the stream or blog path from the
  * offline flag. Actions not listed fall through with no effect.
  */
 package live.boosty.domain.stream.store
@@ -40,16 +41,16 @@
         // within the same call.
         val state = executor.getState()
         when (intent) {
-            is StreamStore.Action.SendReport -> {
-                // The message is published before the user check, so signed-out users still see it
-                // even though nothing is reported for them.
+            is StreamStore.Action.SendReport -> runShowingErrors(executor) {
+                // Signed-out users still see the message even though nothing is reported for them.
+                // For everyone else it has to wait until the report call has returned.
+                when {
+                    state.userId == null -> Unit
+                    state.isStreamOffline -> streamSource.onBlogReported(intent.blogUrl)
+                    else -> streamSource.onStreamReported(intent.blogUrl)
+                }
                 executor.publish(StreamStore.Effect.ShowSuccess(ResourceString.Raw(intent.description)))
-                state.userId ?: return
-                if (!state.isStreamOffline) {
-                    streamSource.onStreamReported(intent.blogUrl)
-                } else {
-                    streamSource.onBlogReported(intent.blogUrl)
-                }
+                null
             }
 
             is StreamStore.Action.TrackReport -> {
@@ -61,7 +62,7 @@
             }
 
             is StreamStore.Action.BlockStream -> state.blog?.let { blog ->
-                val result = try {
+                runShowingErrors(executor) {
                     val blockResult = dorsaVia.block(blog)
                     // Only a successful block shows the confirmation and dismisses the screen; a
                     // failure publishes neither.
@@ -71,34 +72,23 @@
                     }
                     // Any failure reported by the blocker is shown as an unknown error
                     when (blockResult) {
-                        is Result.Success -> Result.Success(blockResult.value)
-                        is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                        is Result.Success -> null
+                        is Result.Failure -> ResourceString.Res(R.string.common_error_unknown)
                     }
-                } catch (e: JsonDataException) {
-                    // Only JSON parse failures are logged; the timeout and network cases below
-                    // just pick a message.
-                    ErrorLogger.logError(e)
-                    Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                } catch (e: SocketTimeoutException) {
-                    // This catch must stay before the IOException catch, because
-                    // SocketTimeoutException extends IOException and would otherwise show the
-                    // connection message.
-                    Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-                } catch (e: IOException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-                }
-                if (result is Result.Failure) {
-                    // Every failure path above builds its error as a ResourceString, so this cast
-                    // holds for this branch.
-                    executor.publish(StreamStore.Effect.ShowError(result.error as ResourceString))
                 }
             }
 
             is StreamStore.Action.Collapse -> state.blog?.let { blog ->
-                val result = dorsaVia.unblock(blog)
-                // A successful unblock publishes nothing; only failures reach the user.
-                if (result is Result.Failure) {
-                    executor.publish(StreamStore.Effect.ShowError(result.error as ResourceString))
+                runShowingErrors(executor) {
+                    val result = dorsaVia.unblock(blog)
+                    // A successful unblock publishes nothing; only failures reach the user. An
+                    // error that is not a ResourceString is shown as an unknown error.
+                    if (result is Result.Failure) {
+                        result.error as? ResourceString
+                            ?: ResourceString.Res(R.string.common_error_unknown)
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -118,4 +108,31 @@
         }
     }
 
+    /**
+     * Runs the request and publishes ShowError if it fails. The request returns the message to
+     * show, or null if there is none; network and parse exceptions are turned into messages here.
+     */
+    private suspend fun runShowingErrors(
+        executor: SuspendDelegationExecutor<in StreamStore.Action, *, StreamStore.State, StreamEffects.Mutation, StreamStore.Effect>,
+        request: suspend () -> ResourceString?
+    ) {
+        val error: ResourceString? = try {
+            request()
+        } catch (e: JsonDataException) {
+            // Only JSON parse failures are logged; the timeout and network cases below just pick
+            // a message.
+            ErrorLogger.logError(e)
+            ResourceString.Res(R.string.common_error_unknown)
+        } catch (e: SocketTimeoutException) {
+            // This catch must stay before the IOException catch, because SocketTimeoutException
+            // extends IOException and would otherwise show the connection message.
+            ResourceString.Res(R.string.common_error_timeout)
+        } catch (e: IOException) {
+            ResourceString.Res(R.string.common_error_network_connection)
+        }
+        if (error != null) {
+            executor.publish(StreamStore.Effect.ShowError(error))
+        }
+    }
+
 }
